Album cards show only the folder name taken from each group's path, so a user cannot tell how many recovered photos an album holds without opening it. The screen that hosts the list should be able to show the photo count after each name, for example "Camera (12)". It should be able to turn this on or off at runtime, and cards already on screen should update when it does. The default must stay as it is today, with the name only, so existing screens look the same until they opt in. An album with no usable name should still show its count.

Today each bind builds the card label straight from the group's path. If `albums.get(position).path` is not empty, the code tries `FilenameUtils.getBaseName`, then `getName`, then `getExtension`, and passes the first non-empty result to `albumNameView.setText`. If the path is empty, it sets the text to an empty string so a recycled holder does not keep an old name. The photo list for the same position is already in hand as `listPhoto`, because it goes into the new `PreviewAdapter`. Its size is never shown, though. The preview strip shows a few thumbnails, and the user has no idea whether the album holds five photos or five hundred.

I want this as an option the host turns on, not a permanent change to the label. The adapter is built in one place I know of, inside `AlbumPhotoActivity`, with four arguments: context, the shared `ScanFilesActivity.photoItems` list, itself as listener, and the launcher. That call has to keep compiling and has to keep producing the same cards. So the flag defaults to off, and the constructor stays as it is. A fifth constructor argument would force a change at the call site and still would not let the host flip the setting later. A setter covers both needs.

I make the flag private and expose it through `setShowPhotoCount` and `isShowPhotoCount`. The other state in this class sits in public fields, but a public boolean here would let a caller change it without the visible rows noticing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible card is rebound with the new label. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. The annotation is already imported, and a full refresh is correct here because every row's text depends on the flag. There is no smaller range to notify.

The rebind has a side effect worth noting. `onBindViewHolder` creates new `SeeAllClickListener` and `AlbumClickListener` instances with the position at bind time. A full refresh gives every row fresh listeners with their current positions. That is harmless, and it matches what the existing comment asks for after the list changes. I am not changing the listeners or `openPhotos` at all.

For the label text I split the work into two helpers instead of growing the bind method. The first is `albumNameOf(String path)`, a static method next to `openPhotos`. It holds the base-name, full-name and extension fallback exactly as it runs today, and it returns an empty string for an empty path. Moving this logic keeps the bind method short and makes the name rule testable on its own, without a view holder. `FilenameUtils.getBaseName`, `getName` and `getExtension` return null only for null input, and the empty-path check screens that out. The extra null check on the result is only a safety net. In every case the name comes out exactly as the inline code gives it now.

The second helper, `buildAlbumLabel`, is an instance method because it reads the flag. With the flag off it returns the name untouched, which makes the off state identical to today for every input. With the flag on, it takes the count from the photo list. A null list counts as zero, because `PhotoGroup.photos` is a plain field and nothing here proves it is always set. It then appends a space and the count in parentheses. If the name is empty, the count stands alone as "(n)", with no leading space. That way an album whose path yields no name still says something useful instead of being blank.

Here is a concrete case. A group with path "/storage/emulated/0/DCIM/Camera" and twelve photos shows "Camera" today. With the new lines and the flag off, it still shows "Camera". With the flag on, it shows "Camera (12)". A hidden folder such as "/sdcard/.thumbnails" is another case. `getBaseName` gives an empty string because nothing comes before the dot, so the fallback reaches `getName` and today's label is ".thumbnails". With five photos and the flag on, the label becomes ".thumbnails (5)".

The empty-path case is the one where the label is no longer empty when the option is on. Take a group with an empty path and three photos. Today it sets "". With the flag off it still sets "". With the flag on it sets "(3)". The comment above that spot says the name is cleared so a recycled holder shows no old name. It is still true that the old name never survives, but the text is no longer always empty, so I reword the comment to state both outcomes.

I considered adding a separate count view to the card instead of appending to the name. `card_album_2` is a layout resource, and nothing in this class refers to a count view in it. I cannot rely on an id that may not exist. Appending to `albumNameView`, which the holder already looks up, works with the layout as it is.

I also considered a plurals resource such as "12 photos". That needs a new entry in the string resources, which this class does not own, and it would tie the adapter to one wording. Digits in parentheses need no translation and stay short enough for a card title. Plain string concatenation of an int uses ASCII digits whatever the default locale is. That keeps the label predictable, and tests can compare it exactly.

The count is the size of the group's whole `photos` list, the same list handed to `PreviewAdapter`. It is not the number of thumbnails the preview happens to draw. Whatever limit the preview applies probably lives in `PreviewAdapter` and still has to be checked. Either way, the user wants the album total, and that is the list size.

The header comment of the class describes what each card shows. I add a sentence saying the count is optional and off by default, so the summary stays accurate. The comment on the new flag field also gives the example format. Beyond that, nothing else in the class needs to change. `getItemCount`, the holder and its `onClick`, and the two launch paths in `openPhotos` behave exactly as before.

A test should pin down several things. `albumNameOf` should return the same names as the current inline code for an ordinary folder path, a dotted hidden folder, a path ending in a file extension, and an empty or null path, where it returns "". On a fresh adapter, `buildAlbumLabel` should return the name unchanged. After `setShowPhotoCount(true)`, it should give "Camera (12)" for a twelve-item list, "(3)" for an empty name with three items, and "Camera (0)" for a null list. A further check should confirm that calling the setter twice with the same value does not trigger a second data-set notification, and that `isShowPhotoCount` reports what was set. `TextUtils` is an Android class, so these tests probably need to run under Robolectric or as instrumented tests and not as plain JVM unit tests.

@@ -4,6 +4,8 @@
  * through openPhotos. That method either launches PhotosActivity at once with the album position,
  * or hands the launch to an ad callback that fires it after an interstitial. Those helper objects
  * read the adapter's context and photosLauncher, so both must be set before any click.
+ * Optionally each album name is followed by its photo count in parentheses; this is off by
+ * default and is switched with setShowPhotoCount.
  */
 package app.recovery.restored.adapter;
 
@@ -50,6 +52,11 @@
     public ArrayList<PhotoGroup> albums = new ArrayList<>();
     public AlbumActionListener listener;
     public ActivityResultLauncher<Intent> photosLauncher;
+    /**
+     * When true, each album name is followed by the number of photos in that album, such as
+     * "Camera (12)". Off by default, so cards look as they always did until a caller opts in.
+     */
+    private boolean showPhotoCount = false;
 
     // Opens the album's photos, behind an interstitial ad when that is enabled
     public static void openPhotos(AlbumAdapter adapter, int position) {
@@ -74,6 +81,24 @@
         adapter.photosLauncher.launch(intent, null);
     }
 
+    /**
+     * Album name for a group path: the base name first, then the full name, then the extension.
+     * Returns an empty string when the path is empty.
+     */
+    public static String albumNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String albumName = FilenameUtils.getBaseName(path);
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = FilenameUtils.getName(path);
+        }
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = FilenameUtils.getExtension(path);
+        }
+        return albumName == null ? "" : albumName;
+    }
+
     public AlbumAdapter(Context context, ArrayList<PhotoGroup> albums,
                         AlbumActionListener listener,
                         ActivityResultLauncher<Intent> photosLauncher) {
@@ -81,6 +106,23 @@
         this.albums = albums;
         this.listener = listener;
         this.photosLauncher = photosLauncher;
+    }
+
+    /**
+     * Turns the photo count after each album name on or off. Visible rows are rebound only when
+     * the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     @NonNull
@@ -103,20 +145,10 @@
         // keeps the previous album's photos.
         PreviewAdapter adapter = new PreviewAdapter(context, listPhoto, position);
         albumViewHolder.previewList.setAdapter(adapter);
-        // When the path is empty, the name is cleared, so a recycled holder shows no old name.
-        if (!TextUtils.isEmpty(albums.get(position).path)) {
-            // Base name first, then the full name, then the extension
-            String albumName = FilenameUtils.getBaseName(albums.get(position).path);
-            if (TextUtils.isEmpty(albumName)) {
-                albumName = FilenameUtils.getName(albums.get(position).path);
-            }
-            if (TextUtils.isEmpty(albumName)) {
-                albumName = FilenameUtils.getExtension(albums.get(position).path);
-            }
-            albumViewHolder.albumNameView.setText(albumName);
-        } else {
-            albumViewHolder.albumNameView.setText("");
-        }
+        // The label is always set, so a recycled holder shows no old name: when the path is empty
+        // it is cleared, or it shows only the count if showPhotoCount is on.
+        String albumName = albumNameOf(albums.get(position).path);
+        albumViewHolder.albumNameView.setText(buildAlbumLabel(albumName, listPhoto));
 
         // Both listeners capture the position at bind time, so after the albums list changes the
         // rows must be rebound or clicks open the old index.
@@ -127,6 +159,21 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Text shown on a card: the album name, followed by " (n)" with the photo count when
+     * showPhotoCount is on. A null photo list counts as zero; with no name the count stands alone.
+     */
+    String buildAlbumLabel(String albumName, ArrayList<AlbumPhoto> photos) {
+        if (!showPhotoCount) {
+            return albumName;
+        }
+        int count = photos == null ? 0 : photos.size();
+        if (TextUtils.isEmpty(albumName)) {
+            return "(" + count + ")";
+        }
+        return albumName + " (" + count + ")";
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
